When the movie list cannot be loaded, the screen has no way to recover. If the device is offline at start, the connection-failed view appears and stays until the screen is reopened. If the first request fails while online, the grid simply stays empty with no message. If a load-more request fails, that page is silently skipped, because the next pull asks for the page after it. The list should recover in place: tapping the connection-failed view should try again once the network is back, and a failed page should be requested again on the next pull.

Today the fragment's view setup branches on `NetworkUtils.isNetworkConnected(m())`. Online, it may attach a banner and calls `loadPage(currentPage)`. Offline, it turns off load-more, hides the progress bar and shows `connectionFailedView`. Nothing is ever attached to that view, and nothing hides it again. The only way out is to leave the screen and come back, so the offline branch is a dead end.

The fresh-load callback in `loadPage` has a similar gap. On success it builds `movieList` and the adapter. On failure it only prints the stack trace, then hides the progress bar and finishes the refresh layout. The user is left with an empty grid and no hint about what happened. Fresh loads only run while no list exists: `isLoadingMore` starts false and is set to `movieList != null` in the refresh listener. So a failure here always leaves an empty screen. That is the same situation as the offline start and should look the same.

The append path has a quieter problem. The refresh listener increments `currentPage` before calling `loadPage`, and the error branch of the append callback does not undo it. Take the program's use of this fragment with base url plus `"seasons/"` and no third argument. The first pull builds base + "seasons/page/2/" with `currentPage` at 2. If that request fails, the next pull moves to 3 and requests base + "seasons/page/3/", so page 2 is never shown. I want the error branch to step `currentPage` back. Then a failed page 2 leaves it at 1, and the next pull asks for page 2 again.

To make recovery work, I make the connection-failed view itself the retry control by setting a click listener on it in the view setup. No new layout element is needed, and this view is already what both failure cases show. The tap handler checks connectivity first. If still offline it does nothing, and the view stays where it is. If online, it hides the view, shows the progress bar, turns load-more back on and calls `loadPage(currentPage)`. Hiding the view straight away also stops a second tap from starting a parallel load while the first is in flight.

Load-more has to be turned back on because the offline branch turned it off with `refreshLayout.setLoadMore(false)`. Without re-enabling it, a successful retry would fill page one and then never paginate. For the fresh-load failure I turn load-more off too, matching the offline path. That way the refresh layout does not keep firing pulls against an empty screen while the failed view is up. The listener would turn such pulls into further fresh loads anyway, since `movieList` is still null.

`isLoadingMore` needs no touching in the retry. The failed view only appears while `movieList` is null, so it is false and `loadPage` takes the fresh path. `currentPage` is also right: a fresh load never advanced it, so the retry asks for the same page that failed, page 1 in the usual case.

The banner needs care. Today it is attached only inside the online branch at start. A user who opens the screen offline and retries later would never get one, even after reaching the threshold. I move the threshold check and the attach into a small private method that returns early when `bannerAd` is already set. Both the online start and a successful retry call it. The early return means a retry after an online start, where the first fresh load failed, does not attach a second banner over the first. The threshold read keeps its exact form: the same config key and the same `(int)` cast. So the existing comment about the NullPointerException and ClassCastException moves with it and stays true where it now sits.

I considered retrying automatically when connectivity returns, through a broadcast receiver or a network callback. That means registering and unregistering against the lifecycle. It also means starting requests the user did not ask for, possibly behind another screen. A tap on a view that is already on screen is simpler and in keeping with the rest of this fragment, which only loads on an explicit start or pull. I also considered calling the refresh listener's `b` to retry. That needs a reference to the listener, and it would also need load-more re-enabled first. A direct call to `loadPage` is clearer.

For the append rollback I considered only advancing `currentPage` on success. That would mean moving the increment out of the refresh listener and into the callback. `loadPage` receives the page as a parameter and builds the link from it before the callback runs, so that reshuffle touches more code for the same effect. Stepping back in the error branch is one line, and it keeps the listener's comment accurate: the page still advances when a pull starts.

Edge cases. In the unpaginated case, where the suffix is null and the season flag is false, `loadPage` ignores the page number. The rollback changes nothing visible there. Stepping back never takes `currentPage` below 1. It only runs on the append path, which only runs after the listener incremented from a list that exists, so the lowest value it can restore is 1. The tap handler runs on the main thread, so touching views there is safe. The callbacks already touch `progressBar` and `refreshLayout` the same way, so setting `connectionFailedView` visible from the fresh-load error branch follows existing practice.

The comments need to match. The offline branch comment says only the connection-failed view shows. That stays true, but I add that tapping it retries. The comment in `y()` says a banner exists only if the threshold was reached while online. With the retry, it can also come from a later successful retry, so I reword it. The cast comment moves from the top of the view setup into the new helper.

Callers see no change in the `newInstance` overloads or the arguments they read. The main activity's call with the url and `"seasons/"` still builds the same links for every page number. What a user notices: the failed view responds to taps, a failed first load now shows that view instead of an empty grid, and a failed page is fetched again on the next pull rather than skipped.

A test should pin down several things. Starting offline, tapping while still offline leaves the failed view shown and starts no request. Tapping after connectivity returns hides the view and requests page 1 through the fresh path. A failed fresh load shows the failed view and turns load-more off. A failed append request at page 2 leaves the next pull requesting page 2 again. Two retries in a row attach at most one banner.

@@ -101,8 +101,6 @@
                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_movie, container, false);
 
-        // The banner threshold is unboxed with a cast. A missing key throws NullPointerException,
-        // and a non-Integer value throws ClassCastException.
         remoteConfig = MyApplication.getInstance().getConfig();
 
         bannerLayout = (LinearLayout) rootView.findViewById(R.id.layout_banner);
@@ -111,6 +109,12 @@
         announcementText = (TextView) rootView.findViewById(R.id.tv_announcement);
         announcementView = rootView.findViewById(R.id.layout_annoutcement);
         connectionFailedView = rootView.findViewById(R.id.layout_connection_failed);
+        connectionFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         layoutManager = new GridLayoutManager(k(), 2);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -138,17 +142,13 @@
         });
 
         if (NetworkUtils.isNetworkConnected(m())) {
-            int startCount = AppUtils.getStartCount(k());
-            if (startCount >= (int) remoteConfig.get("Admob_Banner_News_Feed_Number")) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                bannerAd = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
-            }
+            attachBannerIfDue();
 
             loadPage(currentPage);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
             // When offline, no load starts and load-more is turned off. Only the connection-failed
-            // view shows.
+            // view shows, and tapping it retries once the network is back.
             refreshLayout.setLoadMore(false);
             progressBar.setVisibility(View.GONE);
             connectionFailedView.setVisibility(View.VISIBLE);
@@ -197,6 +197,9 @@
 
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The page number was already advanced for this pull. Step it back so the
+                        // next pull asks for the same page instead of skipping it.
+                        currentPage--;
                         e.printStackTrace();
                     }
                     progressBar.setVisibility(View.GONE);
@@ -297,6 +300,11 @@
                         // No span lookup is set, so every item takes one of the two columns.
                         recyclerView.setAdapter(adapter);
                     } else {
+                        // A fresh load only runs while no list exists, so a failure here leaves the
+                        // screen empty. Show the connection-failed view, which retries on tap, and
+                        // turn off load-more as the offline path does.
+                        refreshLayout.setLoadMore(false);
+                        connectionFailedView.setVisibility(View.VISIBLE);
                         e.printStackTrace();
                     }
                     progressBar.setVisibility(View.GONE);
@@ -308,6 +316,35 @@
         }
     }
 
+    /**
+     * Attaches the banner once the start count reaches the remote threshold. Called from the
+     * online start and from a successful retry; a banner already attached is kept.
+     */
+    private void attachBannerIfDue() {
+        if (bannerAd != null) return;
+        // The banner threshold is unboxed with a cast. A missing key throws NullPointerException,
+        // and a non-Integer value throws ClassCastException.
+        int startCount = AppUtils.getStartCount(k());
+        if (startCount >= (int) remoteConfig.get("Admob_Banner_News_Feed_Number")) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            bannerAd = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
+        }
+    }
+
+    /**
+     * Runs when the connection-failed view is tapped. While still offline nothing changes and the
+     * view stays. Otherwise the view is hidden, load-more is turned back on and the current page is
+     * fetched again as a fresh load, since the view only shows while no list exists.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkConnected(m())) return;
+        connectionFailedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshLayout.setLoadMore(true);
+        attachBannerIfDue();
+        loadPage(currentPage);
+    }
+
     @Override
     public void w() {
         super.w();
@@ -321,8 +358,8 @@
 
     @Override
     public void y() {
-        // A banner exists only if the threshold was reached while online. It is released before
-        // the superclass call.
+        // A banner exists only if the threshold was reached at an online start or a successful
+        // retry. It is released before the superclass call.
         if (bannerAd != null) {
             MyApplication.getInstance().getAdManager().destroyAds(bannerAd);
         }
